Sending in the chat screen gives no real feedback. The code checks for a failed send immediately after handing the message to the chat SDK, but the SDK probably delivers in the background, so that check almost never catches a failure. A message that fails later looks exactly like one that went through, and the user cannot send it again. Each of my own messages should show that it is still sending until the result is known. A failure should be announced and left marked in the list, and tapping a failed message of mine should send it again.

Today `sendText` trims the input and rejects empty text. It builds a text message with `EMMessage.createTxtSendMessage`, switches the chat type to `GroupChat` in group mode and passes the message to `chatManager().sendMessage`. On the next line it reads `message.status()` and compares it with `EMMessage.Status.FAIL`. On FAIL it shows "发送失败" and returns without clearing the input. In every other case it clears the input and calls `refreshList`.

The weakness is when that status is read. The SDK's `sendMessage` most likely queues the message and reports the result later from its own worker thread. At the moment of the check the status is probably `INPROGRESS` or `CREATE`, not `FAIL`. The failure branch is therefore close to dead code. The normal path clears the input and draws the list as if the message had been delivered. If the network drops a second later, nothing on screen changes. The row in `ChatAdapter.bindView` shows only a name, the time and the text, and it looks the same for a delivered message and a lost one.

The SDK already has the right hook for this. `EMMessage.setMessageStatusCallback` takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I register that callback on every outgoing message before `sendMessage`, so the real result reaches the screen. I do not leave the synchronous status check in place for nobody to rely on; I drop it, because the callback covers the same case more reliably. Polling, or a delayed re-read of `status()`, would be guesswork about timing.

The callback probably arrives off the UI thread, so it must not touch the `ListView` directly. I send both outcomes through one helper that takes a flag for failure and posts a `Runnable` with `runOnUiThread`. The runnable first checks `isFinishing()`, because the user can press back while a send is still pending, and a closed page has no list worth refreshing or toast worth showing. On failure it shows the existing "发送失败" toast, so the wording users already know stays the same. In both cases it calls `refreshList`. That method already rebuilds the adapter from `mConversation.getAllMessages()`, so the row picks up the message's new status without any bookkeeping of my own.

Since the result now comes later, I change when the input is cleared. It is cleared right after `sendMessage`, together with the first `refreshList`. Keeping the typed text until the outcome is known would leave the field full while the message already sits in the list, and a second tap on send would then produce a duplicate. A failed message is not lost: it stays in the conversation, marked as failed, and can be sent again from the list. So the text does not need to stay in the box for a retry. The old comment about returning before clearing on FAIL becomes false, and I replace it with one that explains the new order.

Resending is the second half of the feature. `initView` gets an `OnItemClickListener` on `lvMessage`, which needs an import of `android.widget.AdapterView`. To get the tapped message I add a small package-level `getMessage(int)` to `ChatAdapter` that returns `list.get(position)`. The outer class cannot read the adapter's inherited `list` field itself, because that field comes from a base class in another package. I also avoid `getItem`, since I have not checked what type the base adapter returns from it. The listener acts only when the message is mine, using the same `getFrom()` versus `getCurrentUser()` comparison as `bindView`, and only when its status is `FAIL`. Taps on other people's messages, on delivered messages, or on messages still sending are ignored, so nothing can be sent twice while it is in flight.

The resend itself follows the pattern the SDK's own UI kit uses. It sets the status back to `EMMessage.Status.CREATE`, attaches the status callback again and calls `sendMessage` with the same message object. The SDK most likely updates the stored message in place rather than adding a copy, but that still has to be checked on a device. After the call I run `refreshList` so the row changes from failed to sending at once.

For the display, the layout only has `tvName`, `tvTime` and `tvContent`. I don't want to change the row layout in this task, so the status text goes after the time in `tvTime`. A small `statusLabel(EMMessage.Status)` helper in the adapter returns " 发送失败，点击重发" for `FAIL`, " 发送中" for `INPROGRESS` and `CREATE`, and an empty suffix otherwise, which means `SUCCESS`. Only my own messages get the suffix. Incoming messages keep showing just the formatted time, because their send state means nothing to the reader. The suffix is applied in every call to `bindView`, so a recycled row that once showed "发送中" is overwritten correctly. This follows the same rule as the colours, which are already set in both branches for that reason.

Here is an example. The user types "  hi  " and taps send. Under the present lines the text becomes "hi", `sendMessage` is called, and `status()` is read while the message is most likely still in progress. The FAIL branch is skipped, the box is cleared, and the row shows "03-07 14:05" with the text "hi". If delivery then fails, the screen keeps showing that same row, with no toast and no way to try again. Under the new lines the box is cleared and the row first shows "03-07 14:05 发送中". On success, the refresh turns it into "03-07 14:05". On failure, the "发送失败" toast appears and the row reads "03-07 14:05 发送失败，点击重发". Tapping it shows "03-07 14:05 发送中" again while the retry runs.

A second example is a message that arrives from the other side. Its `getFrom()` differs from the current user, so `mine` is false, the time shows without a suffix, and a tap on it does nothing. The output matches what the row shows today.

There are some edge cases. If `onError` and `onSuccess` both arrive for the same message, which should not happen, each one refreshes the list, and the last one wins. If the callback fires after the activity is destroyed, the `isFinishing()` check drops it. The callback holds a reference to the activity through the anonymous class until the SDK releases the message. That is acceptable for a short send, and it matches how the rest of this screen works.

Group chats are handled by the same path. The chat type is set on the message before the callback is attached, and resending reuses the message object, so a group message keeps its `GroupChat` type on retry. The title logic, the checks in `onCreate` and the empty-input toast are outside these changes and stay as they are.

The callers only start this activity with an Intent, so nothing they pass changes. The header comment at the top of the class says the list is rebuilt after each successful send. That becomes false, so I reword it: the list is rebuilt after every send and again when the outcome arrives, and the adapter marks unconfirmed or failed messages of mine, which a tap resends. The imports of `AdapterView` and `com.hyphenate.EMCallBack` come with the change.

A test should check four things. The label helper maps `FAIL`, `INPROGRESS`, `CREATE` and `SUCCESS` to the three suffixes. A row for another user's message never gets a suffix. A tap is ignored unless the message is mine and in `FAIL`. Finally, an `onError` delivered while the activity is finishing does not show the toast.

@@ -2,7 +2,9 @@
  * Chat screen for one user or one group. onCreate reads the chat type and target id from the
  * Intent and rejects a missing target, a chat with oneself, or a missing conversation. If these
  * checks pass, it titles the page and fills the list. The list is rebuilt from the conversation's
- * messages after each successful send, and ChatAdapter draws each message aligned by sender.
+ * messages after each send and again when that send succeeds or fails. ChatAdapter draws each
+ * message aligned by sender and marks my own messages that are still sending or have failed;
+ * tapping a failed one of mine sends it again.
  */
 package com.norrinor.sports.ease;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -105,6 +109,18 @@
         }
         mAdapter = new ChatAdapter(mActivity, new ArrayList<EMMessage>());
         lvMessage.setAdapter(mAdapter);
+        // Tapping one of my own failed messages sends it again; every other row ignores the tap,
+        // so a message still in flight cannot be sent twice.
+        lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mAdapter.getMessage(position);
+                if (TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser())
+                        && message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
         refreshList();
     }
 
@@ -121,6 +137,54 @@
     }
 
     /**
+     * 监听发送结果：成功或失败后刷新列表，失败时提示
+     */
+    private void watchSendStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onSendStatusChanged(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onSendStatusChanged(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void onSendStatusChanged(final boolean failed) {
+        // The result comes from the chat SDK's own thread; the list may only be touched on the UI
+        // thread, and not at all once the page is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    ToastUtil.showShort(mActivity, "发送失败");
+                }
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * 重发失败的消息
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        watchSendStatus(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refreshList();
+    }
+
+    /**
      * 发送文字消息
      */
     private void sendText() {
@@ -136,13 +200,10 @@
         if (isGroup()) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // The outcome arrives later through the status callback, so the input is cleared at once;
+        // a message that fails stays in the list marked as failed and can be tapped to resend.
+        watchSendStatus(message);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // On FAIL the method returns before clearing the input, so the typed text stays for
-        // another try.
-        if (message.status() == EMMessage.Status.FAIL) {
-            ToastUtil.showShort(mActivity, "发送失败");
-            return;
-        }
         etContent.setText("");
         refreshList();
     }
@@ -171,6 +232,10 @@
 
         ChatAdapter(Activity context, List<EMMessage> list) {
             super(context, list);
+        }
+
+        EMMessage getMessage(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -198,9 +263,22 @@
                 tvContent.setTextColor(0xFF333333);
             }
             ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            tvTime.setText(mFormat.format(new Date(message.getMsgTime())));
+            String time = mFormat.format(new Date(message.getMsgTime()));
+            // My own messages carry their send state after the time until the server confirms them;
+            // the label is set on every bind so a recycled row never keeps an old state.
+            tvTime.setText(mine ? time + statusLabel(message.status()) : time);
             tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
             return convertView;
         }
+
+        private String statusLabel(EMMessage.Status status) {
+            if (status == EMMessage.Status.FAIL) {
+                return " 发送失败，点击重发";
+            }
+            if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+                return " 发送中";
+            }
+            return "";
+        }
     }
 }
